When a membership is extended, the expired-membership reminder screen tells all five of its pages to reload at once, although only one is in view and the screen itself is usually behind the details screen at that moment. Several extensions in a row repeat the whole round each time. A change should cost a reload only for the page the user is looking at, made once they are back on the screen. Every other page should refresh when the user next goes to it, so no page stays outdated. The date dialog on the last page must keep opening as it does today.

The subscriber onEvenet checks for EVENT_HYGQTX_CHANGED and then walks the whole fragments list, calling notifyDataChanged("") on every entry that is a MyFragment. The list holds five HygqtxFragment pages, so one message means five reload calls in the same loop. Each call probably starts a server request, although how the fragment loads is something I still have to check. The screen shows one page at a time, so four of the five calls are made for lists nobody is reading.

The timing makes it worse. The comment on the subscriber says HygqtxDetailsActivity posts the message after a successful extension, so when it arrives this screen is normally behind that one. Even the reload of the current page is made while the user cannot see it. If more messages arrive before the user returns, each one repeats the full loop and only the last round matters.

What I want is to separate learning that the data changed from fetching it again. The message should only record that every page is out of date. The fetch should happen when a page is actually in front of the user: on return to the screen for the current page, and on selection for the others. That keeps the promise that no page stays outdated, and drops the calls that bring nothing.

For the record I use a boolean array called stalePages, with one slot per page in the same order as fragments. The listeners already work with positions, and both the pager and the list are indexed the same way, so the array fits without any mapping. A single flag for the whole screen would not do, because reloading one page would either clear it for the others or leave it set and reload the same page on each visit. The array is created directly after the list, sized from fragments.size(), so the number five is not repeated.

I considered simply limiting the loop to the current page. It is the shortest change, but it leaves the other four showing a member who has just been extended, with nothing to correct them later. Another option is to reload the current page and its neighbours, so that a drag never uncovers old rows. That still means up to three calls per message, and I would have to remember the remaining pages anyway. Marking all of them and settling each on arrival is simpler.

To know whether the screen is in front I keep a resumed flag, set in onResume and cleared in onPause. If a message arrives while the screen is in front, onEvenet reloads the current page straight away through the same helper. If it arrives while the screen is behind another, the helper returns early and leaves the mark, and onResume settles it later. Putting the check inside the helper means neither the subscriber nor the page listener has to repeat it.

Take the usual case, where the pager stands on index 2, the page the screen opens on, and one extension is made in the details screen. Under the present loop notifyDataChanged("") goes to indexes 0, 1, 2, 3 and 4 immediately. Under the new code the message sets all five slots to true and nothing is called. On return, onResume finds slot 2 set, clears it and reloads index 2 only. Slots 0, 1, 3 and 4 stay true. If the user then taps the first tab, index 0 reloads once and a second visit to it does nothing further.

Now take three messages arriving before the user comes back. The present loop makes fifteen calls. With the array, the second and third fill change nothing, since every slot is already true, and the return costs one call. The other four pages cost one call each at most, and only if the user goes to them. A user who checks one page and leaves never pays for the rest.

The last page needs care because arriving there also opens the date dialog. In onPageSelected I keep the tab highlight first, then settle the reload, then open the dialog. With that order the list behind the dialog is already being refreshed if the user dismisses it. If a date is picked, the fragment probably loads again for that range, so an outdated last page may load twice. I accept that, because skipping the first load would leave old rows on screen after a cancel.

Both listeners contain the same nested test for the last index and for MyFragment before calling showDateDialog. As onPageSelected now has a second job, I move that test into one helper, openDateDialogIfLast, which both call. The conditions are the same: position equal to fragments.size() - 1, then the instanceof check. Reselecting the last tab therefore opens the dialog as before. Reselection does not need a reload of its own, because the page it concerns is the current one and has been settled already.

I clear the mark before calling notifyDataChanged rather than after. The call gives nothing back here, so I cannot tell success from failure, and today a failed reload is not retried from this class either. A page that is not a MyFragment is still skipped, as the present loop does; its mark is cleared all the same, which is harmless because there is nothing to call.

Start-up must not gain an extra load. The new array begins with every slot false, so neither the initial setCurrentItem(2, true) nor the first onResume triggers a reload. If the activity is destroyed and created again, the marks are lost, and I do not save them: the pages are then built anew and probably load their own data. That assumption is worth checking against the fragment. One visible trade-off remains: while a finger drags towards an outdated neighbour, its old rows can be seen until the pager reports it as selected.

Nothing outside has to follow. HomeServiceFragment opens this screen with a plain Intent and no extras, and that still works. The subscriber keeps its name and its event type, so whoever posts the message is unaffected. The comments do need attention: the file header and the subscriber's description both describe a reload that reaches every page at once, which would be false afterwards, and the note on fragments names the event handler as reading the list, which it will no longer do itself.

A test should pin down the counts per page. With recording pages in the list, a message while paused should produce no call, the following resume exactly one on the current index, and selecting another index exactly one there, with none on a repeat visit. A message while resumed should reach the current page at once and no other. Two messages before a resume should still give one call. Finally, selecting index 4 with its mark set should give a reload followed by one dialog, and with its mark clear only the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows expired-membership reminder lists as five pager pages of HygqtxFragment, with a tab strip
  * and the pager kept in step in both directions. Moving to the last page, or reselecting its tab,
- * asks that fragment to open its date dialog. When an EVENT_HYGQTX_CHANGED message reaches the
- * EventBus subscriber, every page is told to reload. A second tab strip is hidden, but its
- * selection still goes into the activity-scoped ServiceModel.
+ * asks that fragment to open its date dialog. An EVENT_HYGQTX_CHANGED message marks every page as
+ * out of date: the page in view reloads as soon as this screen is in front, and each other page
+ * reloads when it is next selected. A second tab strip is hidden, but its selection still goes
+ * into the activity-scoped ServiceModel.
  */
 package andr.members2.ui.activity.service;
 
@@ -32,6 +33,7 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,14 +42,23 @@
 
     private ServicemoduleHygqtxBinding dataBinding;
     /**
-     * Pages in pager order. The list is built once in initView, and both the listeners and the
-     * event handler read it by index.
+     * Pages in pager order. The list is built once in initView and read by index when a page is
+     * reloaded or asked for its date dialog.
      */
     private List<Fragment> fragments;
     /**
      * Activity-scoped ViewModel. Only the hidden top tab strip writes its select value.
      */
     private ServiceModel serviceModel;
+    /**
+     * One mark per page, in the same order as fragments. True means the data changed after the
+     * page was last told to reload.
+     */
+    private boolean[] stalePages;
+    /**
+     * True while this screen is in front. Marked pages are left alone until then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +69,33 @@
     }
 
     /**
+     * Picks up changes that arrived while another screen was in front. However many there were,
+     * the page in view reloads once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfStale(dataBinding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * Receives EventBus messages of any type. Only EVENT_HYGQTX_CHANGED, which
-     * HygqtxDetailsActivity posts after a successful extension, starts a reload, and the reload
-     * reaches every MyFragment page, not just the visible one.
+     * HygqtxDetailsActivity posts after a successful extension, has an effect: it marks every page
+     * as out of date. The page in view reloads at once if this screen is in front, otherwise in
+     * onResume. The other pages wait until they are selected.
      */
     @Subscribe
     public void onEvenet(EventBusMessage<Object> eventBusMessage) {
         if (eventBusMessage.getType() == Constant.EVENT_HYGQTX_CHANGED) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof MyFragment) {
-                    ((MyFragment) fragment).notifyDataChanged("");
-                }
-            }
+            Arrays.fill(stalePages, true);
+            reloadIfStale(dataBinding.pager.getCurrentItem());
         }
     }
 
@@ -84,6 +110,8 @@
         // Five pages, so the last index is 4. That page is the one that opens the date dialog
         // below.
         fragments = FragmentFactory.getFragments(HygqtxFragment.class, 5);
+        // No page starts out marked, so opening the screen causes no extra reload.
+        stalePages = new boolean[fragments.size()];
         dataBinding.pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, AppConstant.TAB_TITLE2));
         dataBinding.tablayout.setViewPager(dataBinding.pager);
         dataBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -95,12 +123,8 @@
             @Override
             public void onTabReselect(int position) {
                 // Reselecting the tab of the page already shown does not fire onPageSelected
-                // again. This branch lets that tap re-open the last page's date dialog.
-                if (position == fragments.size() - 1) {
-                    if (fragments.get(position) instanceof MyFragment) {
-                        ((MyFragment) fragments.get(position)).showDateDialog();
-                    }
-                }
+                // again. This call lets that tap re-open the last page's date dialog.
+                openDateDialogIfLast(position);
             }
         });
         dataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,13 +138,11 @@
                 // Keeps the highlighted tab matched to the page when the page is changed by
                 // swiping.
                 dataBinding.tablayout.setCurrentTab(position);
-                // Arriving on the last page by swipe or by tab opens its date dialog. The
-                // instanceof check skips the dialog if that page is not a MyFragment.
-                if (position == fragments.size() - 1) {
-                    if (fragments.get(position) instanceof MyFragment) {
-                        ((MyFragment) fragments.get(position)).showDateDialog();
-                    }
-                }
+                // Reload before the dialog opens, so the list behind it is being refreshed even
+                // if the user dismisses the dialog.
+                reloadIfStale(position);
+                // Arriving on the last page by swipe or by tab opens its date dialog.
+                openDateDialogIfLast(position);
             }
 
             @Override
@@ -148,6 +170,34 @@
     }
 
     /**
+     * Reloads the page at this position if it is marked as out of date, and clears its mark. Does
+     * nothing while another screen is in front; the mark then stays for onResume.
+     */
+    private void reloadIfStale(int position) {
+        if (!resumed || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MyFragment) {
+            ((MyFragment) fragment).notifyDataChanged("");
+        }
+    }
+
+    /**
+     * Opens the date dialog if this position is the last page. The instanceof check skips the
+     * dialog if that page is not a MyFragment.
+     */
+    private void openDateDialogIfLast(int position) {
+        if (position == fragments.size() - 1) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof MyFragment) {
+                ((MyFragment) fragment).showDateDialog();
+            }
+        }
+    }
+
+    /**
      * This screen processes no Handler messages, view clicks or base-class requests of its own.
      */
     @Override
